When a payment charges response fails validation, the error says only that a required value was null. Nobody can tell which link or which field was missing, so a bad response is slow to diagnose. The messages should identify the missing value, including the link's position in the list, or say that the links list itself is absent. Exception types and check order must stay as they are.

The validator walks the links and checks description, href, lang, rel and type in that order, stopping at the first null. Each of those five failures throws ValidationException2 with the identical text "Required value was null". By the time it throws, the code knows exactly which field it was testing, but it discards that knowledge. The loop also keeps no count, so the link's position is lost too. A missing list gives an IllegalArgumentException reading "Required value was null.", which differs from the others only by its type and a full stop.

Take a response with two links where the second has no href. Today the message is "Required value was null", the same as for a first link without a type. I want the second link's case to read "Required value was null: links[1].href" and the other "Required value was null: links[0].type". When the list itself is null, the text becomes "Required value was null: links". The old wording stays as the opening of every message, so a log search for that phrase still matches. Code comparing the whole text would notice the difference, and whether any exists still has to be checked.

I could write a separate text into each of the five throws, but there the throw for description sits furthest from its own test, and pairing names with the wrong branch would be an easy mistake. One small private check that takes the value, the position and the field name puts each name beside the value it describes, and the nesting goes away. It still constructs a RequiredValueValidator before each test, as happens now. That object is never used and is probably pointless, but dropping it is a separate question from the messages. The text is assembled only when a value is null, so valid responses pay for no string building.

The position is zero-based, matching list indexing, and a counter beside the existing for-each loop is enough to supply it. I prefer that to fetching by index, which would change how the list is traversed. An empty list still passes, because the loop body never runs. A null element in the list still ends in a NullPointerException when its description is read. I leave that alone, since turning it into a validation failure would change the exception type. For the same reason the missing list keeps IllegalArgumentException, even though a handler for ValidationException2 alone does not see it.

Tests should pin the full message for each of the five fields, with at least one failure in a link after the first so that the counter is exercised. A link with both href and type null should report href, which fixes the order. Two more cases are worth having: a null list yields IllegalArgumentException naming links, and both a complete list and an empty one pass without an exception.

@@ -20,39 +20,28 @@
         PaymentChargesResponse paymentChargesResponse = (PaymentChargesResponse) obj;
         List<PaymentChargesLink> list = paymentChargesResponse.links;
         if (list != null) {
+            int index = 0;
             // every field of every link is required
             for (PaymentChargesLink paymentChargesLink : list) {
-                new RequiredValueValidator();
-                if (paymentChargesLink.description != null) {
-                    new RequiredValueValidator();
-                    if (paymentChargesLink.href != null) {
-                        new RequiredValueValidator();
-                        if (paymentChargesLink.lang != null) {
-                            new RequiredValueValidator();
-                            if (paymentChargesLink.rel != null) {
-                                new RequiredValueValidator();
-                                // Only the last field is tested against null directly; a null in
-                                // any earlier field throws from its else branch.
-                                if (paymentChargesLink.type == null) {
-                                    throw new ValidationException2("Required value was null");
-                                }
-                            } else {
-                                throw new ValidationException2("Required value was null");
-                            }
-                        } else {
-                            throw new ValidationException2("Required value was null");
-                        }
-                    } else {
-                        throw new ValidationException2("Required value was null");
-                    }
-                } else {
-                    throw new ValidationException2("Required value was null");
-                }
+                requireLinkField(paymentChargesLink.description, index, "description");
+                requireLinkField(paymentChargesLink.href, index, "href");
+                requireLinkField(paymentChargesLink.lang, index, "lang");
+                requireLinkField(paymentChargesLink.rel, index, "rel");
+                requireLinkField(paymentChargesLink.type, index, "type");
+                index++;
             }
             return;
         }
         // A missing links list raises IllegalArgumentException, not ValidationException2, so a
         // handler catching only ValidationException2 will not see it.
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw new IllegalArgumentException("Required value was null: links");
+    }
+
+    // Names a missing field by the zero-based position of its link, e.g. links[1].href.
+    private static void requireLinkField(Object value, int index, String field) throws ValidationException2 {
+        new RequiredValueValidator();
+        if (value == null) {
+            throw new ValidationException2("Required value was null: links[" + index + "]." + field);
+        }
     }
 }
